This class is full of bare positional numbers whose meaning lives only in comments: the loader result is read as element 0, 1 and 2; attribute offsets appear as 0 or as a component count; the draw call uses 6; the colour copy loops to 4. That makes the vertex layout and the loader result easy to misread and risky to change. Give each of these values a name that states its meaning, and copy the colour in one step. A caller will notice one change: a colour array shorter than four entries still throws, but no longer half-overwrites the current colour first.

Right now the class leans on numbers that only make sense if you already know the vertex layout and what the loader returns. Both resource constructors store the call result in a local called `vertex`, even though it is not vertex data. It is an int array whose element 0 becomes `img` and whose elements 1 and 2 go to `TextureLoader.getVertex`. The attribute binding passes `0` as the position offset and reuses `POSITION_COMPONENT_COUNT` as the texture-coordinate offset, and only a comment explains that reuse. `draw` hard-codes `6`, and `setColor` loops `i < 4` to copy a colour into a four-float array.

None of these numbers is wrong today. The problem is that each one is a fact about the data layout, and the code repeats the fact instead of naming it. If someone changes the stride or the fan size, nothing ties the offset or the count to that change. Reusing `POSITION_COMPONENT_COUNT` as an offset is the most awkward case. It is correct only because positions come first. Someone reading `bindData` sees a component count passed where an offset belongs and needs the comment to trust it.

I want named constants next to `STRIDE`, since that is where the layout is already described. `POSITION_OFFSET` is 0. `TEXTURE_COORDINATES_OFFSET` is defined as `POSITION_COMPONENT_COUNT`, so the link between the two is written once, in the declaration, and no longer needs a comment at each use. `VERTEX_COUNT` is 6 for the fan. `COLOR_COMPONENT_COUNT` is 4 for RGBA. For the loader result I add `TEXTURE_HANDLE_INDEX`, `TEXTURE_WIDTH_INDEX` and `TEXTURE_HEIGHT_INDEX`. Elements 1 and 2 are probably the bitmap's width and height, since `getVertex` turns them, with or without a scale, into quad corners. The Javadoc on those constants sticks to what is certain: they are the two values `getVertex` takes, in the order it takes them. I also rename the constructor local to `loaded` so it no longer claims to be vertex data.

Another option is to deduplicate the two resource constructors by chaining one into the other. That depends on `getVertex(a, b)` matching `getVertex(a, b, 1f)`, and nothing here shows that it does. So I leave both constructors as they are and only replace their indices. Their bodies stay parallel, which makes the difference between them, the scale argument, easy to spot.

For `setColor`, the hand-written loop is the old way of copying a fixed-length prefix. `System.arraycopy(chosenColor, 0, color, 0, COLOR_COMPONENT_COUNT)` says the same thing in one call and is tied to the same constant. The difference shows up with a short array. With `{0.5f, 0.5f, 0.5f}` today, the loop writes `color[0]`, `color[1]` and `color[2]` and then throws when it reads index 3. The object is left holding a mixed colour: the new red, green and blue with whatever alpha it had before. With `arraycopy`, the bounds are checked before anything is copied. The call still throws, and on Android's runtime it throws `ArrayIndexOutOfBoundsException`, so the existing Javadoc remains true. But `color` stays exactly as it was. I update that Javadoc to name the constant and to say that a failed call leaves the colour untouched. A null argument throws a `NullPointerException` both before and after. An array with five or more entries still copies only the first four in both versions.

The binding calls keep their meaning exactly. In `bindData` the position pointer still starts at float 0 with `STRIDE`. The texture-coordinate pointer still starts at float 2, because `TEXTURE_COORDINATES_OFFSET` resolves to `POSITION_COMPONENT_COUNT`, which is 2, with the same stride and component count. `bindDataColor` now passes `POSITION_OFFSET` where it passed `0`, and its uniform upload is left as it is. `draw` now passes `VERTEX_COUNT`, which is 6, so the call to `glDrawArrays` is the same as before.

Nothing public changes. The constructors keep their signatures, `getImg` still returns element 0 of the loader result, and the raw-data constructor still loads no texture and leaves `img` at 0. All the new constants are private, so classes in the same package see no new names. The package-private `hidden` and `img` fields keep their names and their access. The class header comment still correctly describes element 0, elements 1 and 2, and the six-vertex fan, so it needs no change.

One edge case concerns the raw-data constructor. It takes arbitrary `vertex_data`, and `draw` still issues exactly `VERTEX_COUNT` vertices no matter how long that array is. I am deliberately not computing the count from the array length. That would change what gets drawn for any caller who passes more data than one quad, and the task is only about naming values, not changing them.

A test should pin the observable behaviour of `setColor`. After setting `{0.1f, 0.2f, 0.3f, 0.4f}`, a later `bindDataColor` should upload exactly those four values. After a first valid call, calling with a three-element array should throw and leave those four values unchanged. That second case is the one whose result differs. Beyond that, the binding offsets and the draw count can only be checked against a GL context or a mocked `VertexArray`. Such a test would confirm that the position pointer uses offset 0, the texture-coordinate pointer uses offset 2, and both use stride `4 * Constants.BYTES_PER_FLOAT`.

@@ -28,6 +28,28 @@
     private static final int STRIDE = (POSITION_COMPONENT_COUNT
             + TEXTURE_COORDINATES_COMPONENT_COUNT)
             * Constants.BYTES_PER_FLOAT;
+    /**
+     * Offsets, in floats, of each attribute inside one vertex: positions come first and texture
+     * coordinates follow straight after them.
+     */
+    private static final int POSITION_OFFSET = 0;
+    private static final int TEXTURE_COORDINATES_OFFSET = POSITION_COMPONENT_COUNT;
+    /**
+     * The quad is drawn as a triangle fan of this many vertices.
+     */
+    private static final int VERTEX_COUNT = 6;
+    /**
+     * RGBA, so the colour uniform and setColor both work on four floats.
+     */
+    private static final int COLOR_COMPONENT_COUNT = 4;
+    /**
+     * Positions inside the array returned by TextureLoader.loadTextureVertex: the texture handle
+     * first, then the two values TextureLoader.getVertex builds the quad from, in the order it
+     * takes them.
+     */
+    private static final int TEXTURE_HANDLE_INDEX = 0;
+    private static final int TEXTURE_WIDTH_INDEX = 1;
+    private static final int TEXTURE_HEIGHT_INDEX = 2;
 
     private final VertexArray vertexArray;
     /**
@@ -41,15 +63,17 @@
     public int getImg(){return img;}
 
     public BonusObject(Context context, int TextureResource){
-        int[] vertex = TextureLoader.loadTextureVertex(context, TextureResource);
-        img = vertex[0];
-        vertexArray = new VertexArray(TextureLoader.getVertex(vertex[1], vertex[2]));
+        int[] loaded = TextureLoader.loadTextureVertex(context, TextureResource);
+        img = loaded[TEXTURE_HANDLE_INDEX];
+        vertexArray = new VertexArray(TextureLoader.getVertex(
+                loaded[TEXTURE_WIDTH_INDEX], loaded[TEXTURE_HEIGHT_INDEX]));
     }
 
     public BonusObject(Context context, int TextureResource, float scale){
-        int[] vertex = TextureLoader.loadTextureVertex(context, TextureResource);
-        img = vertex[0];
-        vertexArray = new VertexArray(TextureLoader.getVertex(vertex[1], vertex[2], scale));
+        int[] loaded = TextureLoader.loadTextureVertex(context, TextureResource);
+        img = loaded[TEXTURE_HANDLE_INDEX];
+        vertexArray = new VertexArray(TextureLoader.getVertex(
+                loaded[TEXTURE_WIDTH_INDEX], loaded[TEXTURE_HEIGHT_INDEX], scale));
     }
 
     /**
@@ -61,35 +85,33 @@
 
     public void bindData(TextureShaderProgram textureProgram){
         vertexArray.setVertexAttribPointer(
-                0, textureProgram.getPAL(), POSITION_COMPONENT_COUNT, STRIDE
+                POSITION_OFFSET, textureProgram.getPAL(), POSITION_COMPONENT_COUNT, STRIDE
         );
 
-        // Texture coordinates follow the two position floats in each vertex, so they start at
-        // offset POSITION_COMPONENT_COUNT with the same stride.
         vertexArray.setVertexAttribPointer(
-                POSITION_COMPONENT_COUNT, textureProgram.getTCAL(), TEXTURE_COORDINATES_COMPONENT_COUNT, STRIDE
+                TEXTURE_COORDINATES_OFFSET, textureProgram.getTCAL(),
+                TEXTURE_COORDINATES_COMPONENT_COUNT, STRIDE
         );
     }
 
     public void bindDataColor(ColorShaderProgram colorShader){
         vertexArray.setVertexAttribPointer(
-                0,  colorShader.getPAL(), POSITION_COMPONENT_COUNT, STRIDE
+                POSITION_OFFSET, colorShader.getPAL(), POSITION_COMPONENT_COUNT, STRIDE
         );
         GLES20.glUniform4fv(colorShader.getCUL(), 1, color, 0);
     }
 
     /**
-     * Copies only the first four entries, so chosenColor must have at least four elements or this
-     * throws ArrayIndexOutOfBoundsException.
+     * Copies only the first COLOR_COMPONENT_COUNT entries, so chosenColor must have at least that
+     * many elements or this throws ArrayIndexOutOfBoundsException and leaves the current colour
+     * untouched.
      */
     public void setColor(float[] chosenColor){
-        for(int i = 0; i < 4; i++){
-            color[i] = chosenColor[i];
-        }
+        System.arraycopy(chosenColor, 0, color, 0, COLOR_COMPONENT_COUNT);
     }
 
     public void draw(){
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 6);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, VERTEX_COUNT);
     }
 
 }
